The all-orders page always opens on the mall tab. A caller that wants the member to land on the online orders or the other orders cannot ask for that. The page also forgets the member's place. After a rotation or other recreation it jumps back to the first tab and shows the mall fragment, even if the member was reading another tab.

The page should accept an optional tab position from the caller through a public Intent extra named EXTRA_TAB, and come back on the same tab after recreation. Callers that pass nothing must still get the mall tab.

Today `onCreate` builds the three tabs and adds the selection listener. It then runs one transaction that looks up any fragments restored under the tags "all_order_tab_" + i and hides them. Finally it calls `showTab(0)` unconditionally. The starting tab is hard-wired to 0, both on a fresh start and on recreation. The tab strip's own selection is also left at whatever `TabLayout` picks by default, which is the first tab. Nothing stores `current` anywhere, so it returns to -1 with every new instance.

This has two visible effects. A caller such as the personal module adapter, which builds a plain Intent for this activity, has no way to say "open on online orders". A member who rotates the device while on the other-orders tab sees the mall fragment again. The restored other-orders fragment still exists; the restore transaction simply hides it and `showTab(0)` shows the mall one.

I want one starting position that `onCreate` computes before the existing `showTab` call. A saved value wins if there is one, because it reflects where the member actually was. Otherwise an Intent extra is used, and otherwise 0. The extra is public, because other screens have to put it into their Intents. The saved-state key stays private. I save `current` in `onSaveInstanceState` only when it is a real index. Since `onCreate` always shows a tab, that should always be the case in practice.

I considered letting the extra simply select a tab in the `TabLayout` and relying on the listener to call `showTab`. That would make the initial display depend on whether the selection fires a callback. For position 0 it does not fire, because the tab is already selected and only `onTabReselected` runs. The existing comment already notes that the automatic first selection fired no callback. So I keep calling `showTab` directly with the start position, then move the tab strip's selection afterwards.

When the selection moves, the listener calls `showTab` with the position just shown. The early return on `position == current` makes that harmless. For position 0 the call lands in `onTabReselected`, which does nothing. I null-check `getTabAt`, since it is nullable, though with three tabs and a clamped index it should never be null.

Range matters. `createFragment` maps every position other than 0 and 1 to the other-orders fragment. `showTab`, however, indexes `fragments[position]`, so an extra of 7 would throw out of bounds. I clamp anything outside `0 <= start < fragments.length` back to 0. That keeps a bad caller value from crashing the page and matches the documented default.

Recreation needs one more check. The restore loop fills `fragments[i]` from the tags and hides each one, and `current` is -1 in the new instance, so `showTab(start)` hides nothing. It then finds a non-null slot and calls `show` on the restored fragment instead of adding a duplicate. That is the path the restore comment was written for, and it now gets used for whichever tab was open. If the FragmentManager restored nothing, `showTab` creates and adds the fragment with its tag, exactly as it does today.

Take an Intent with EXTRA_TAB = 1. Today the mall fragment is created, added as "all_order_tab_0" and shown, `current` becomes 0, and the strip highlights the first tab. With the change, `start` is 1, an online-order fragment is added as "all_order_tab_1", `current` becomes 1, and `select()` moves the strip to the second tab. Now take a rotation while on tab 2. Today the new instance shows the mall tab. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, and `showTab(2)` shows the restored other-orders fragment with the strip on the third tab.

The comments need updating alongside the code. The header comment says onCreate "then shows tab 0", and the comment above the `showTab` call says it shows tab 0 directly. Both become false, so I reword them to describe the starting tab. The class Javadoc gains a sentence about the extra and recreation. The `onSaveInstanceState` override takes a `@NonNull` Bundle, matching the framework signature, so the `NonNull` import goes next to the existing `Nullable` one. I add no intent factory: callers can keep building the Intent themselves and just put the extra.

The existing test builds the activity from an Intent with no extras, so it still gets tab 0 and the mall fragment. Tests worth adding should check these cases:
- An extra of 1 or 2 shows that tab's fragment, and the selected tab position matches.
- An out-of-range extra falls back to 0.
- After recreation with the state saved on tab 2, the other-orders fragment is visible and is the same restored instance, not a second one added under the same tag.

@@ -2,13 +2,16 @@
  * Shows three order tabs over one content container and switches fragments by hide and show rather
  * than replace, so each keeps its state. The fragments array and the current index are the shared
  * state. onCreate recovers any fragments the FragmentManager restored by tag and hides them, then
- * shows tab 0. After that the tab listener drives showTab.
+ * shows the starting tab: the one saved before recreation, else the one the opening Intent asks
+ * for, else tab 0. The current index is saved so a recreated page comes back on the same tab.
+ * After that the tab listener drives showTab.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,9 +26,21 @@
 /**
  * All the member's orders, opened from the personal page: a tab each for the mall consumption
  * records, the online shop's orders (its web page) and the other kinds of orders. A tab's
- * fragment is made the first time it is chosen and kept while the page lives.
+ * fragment is made the first time it is chosen and kept while the page lives. A caller may open
+ * the page on a given tab by putting its position in EXTRA_TAB; the shown tab also survives
+ * recreation.
  */
 public class AllOrderActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra with the position of the tab to show first: 0 mall, 1 online, 2 other orders.
+     * A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "all_order_tab";
+    /**
+     * Saved-state key under which the visible tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "all_order_current_tab";
 
     /**
      * Slot i holds tab i's fragment, null until first shown; its tag "all_order_tab_" + i lets
@@ -72,9 +87,34 @@
             }
         }
         restore.commitAllowingStateLoss();
+        // A saved tab wins over the Intent's, since it is where the member actually was.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
         // The listener was added after the tabs, so the automatic selection of the first tab fired
-        // no callback; this call shows tab 0 directly.
-        showTab(0);
+        // no callback; this call shows the starting tab directly.
+        showTab(start);
+        // Moves the tab strip's selection to match. The listener then calls showTab with the tab
+        // already shown, which returns early; for tab 0 it only counts as a reselection.
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page comes back on the tab the member was reading.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     private Fragment createFragment(int position) {
